When the floating translate service is destroyed without ever having been started for capture, for example by a stop intent while idle, teardown still builds the notification factory and the whole overlay just to discard them. Make that shutdown cheap, while still cancelling the notification and fully cleaning up after a real capture.

Both helpers sit behind `lazy`, but `onDestroy` defeats that by reading `.value` on each. `notificationLazy.value.context` builds a `ServiceNotificationFactory` only to get a context, and `overlayLazy.value.run` builds the overlay controller only to take it apart. The comment on `notificationLazy` even admits the first case. All of this runs in a lifecycle callback on the main thread. The overlay is probably the expensive half, since it carries the views and a capture session with its own handler and looper.

For the notification, I don't need the factory at all. It is constructed with `this`, and its `context` property is that same service, so calling `getSystemService` directly gets the same manager. I keep the cancel unconditional instead of tying it to whether the factory exists: it is one call keyed by `SERVICE_ID`, and skipping it would change what teardown does. For the overlay, `overlayLazy.isInitialized()` already answers the question. A separate "started" boolean would duplicate that state and could drift from it, for instance if a start fails halfway after the controller is built.

Take a stop intent that reaches a service with no overlay. Today `onDestroy` builds the factory, cancels 212233, builds the controller and walks the release sequence over objects that never captured anything. With the change it cancels 212233, sees `isInitialized()` return false and goes straight on. After a real capture start the controller exists, the check is true, and the same block runs in the same order: display, reader, projection, looper, then windows. A sticky restart with a null intent followed by a stop should benefit like the first case.

The header and the `notificationLazy` comment both describe `onDestroy` as using the factory, so they have to be corrected. One thing still to check is that neither constructor has a side effect someone relies on at teardown, such as registering a notification channel; that seems unlikely. A test should destroy a service that was only created and confirm that no overlay is built, and another should start, destroy and confirm that the overlay windows are gone and the notification is cancelled.

@@ -4,8 +4,8 @@
  * code and data moves the service to the foreground, attaches the bubble and remove views, then
  * builds the projection, reader and virtual display inside the overlay's capture session. A stop
  * intent ends the service. The notification factory and the overlay controller are created lazily
- * on first access and shared by onStartCommand and onDestroy, which cancels the notification,
- * releases the capture objects and removes the overlay windows.
+ * by the first start action. onDestroy cancels the notification by its id and, only when the
+ * overlay controller exists, releases the capture objects and removes the overlay windows.
  */
 package com.garnotra.voicetranslater.cameratranslator.translate.service
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Created on first access; onDestroy also reads it, so it is built there even when no start
-     * command ran.
+     * Created on first access by a start action; onDestroy does without it, so a service that never
+     * started capturing never builds it.
      */
     private val notificationLazy = lazy {
         ServiceNotificationFactory(this)
@@ -172,12 +172,13 @@
     }
 
     override fun onDestroy() {
-        (notificationLazy.value.context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager).apply {
-            // Uses the same id that startForeground posted the notification under.
-            cancel(SERVICE_ID)
-        }
-
-        overlayLazy.value.run {
+        // Uses the same id that startForeground posted the notification under; the id is enough, so
+        // the factory is not built for it.
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(SERVICE_ID)
+
+        // Without a start action there is no overlay or capture session to tear down, and reading
+        // the value would build both only to discard them.
+        if (overlayLazy.isInitialized()) overlayLazy.value.run {
             // Teardown order: the display is released before its reader closes, then the
             // projection stops and the handler's looper quits; quitSafely still runs messages
             // already due. Overlay windows are removed only if attached, since removing a detached
